With filterSmallFile set, BaseScanContext always drops files of 102400 bytes or less and media shorter than 60 seconds. A scan that should keep short recordings but still skip tiny clips has no middle ground: it takes both fixed limits or turns the filter off.

Let a subclass choose the size limit and the duration limit separately when it constructs the context, both optional. Existing five-argument constructor calls must filter and log exactly as they do today. The rejection log messages should state the limit in force, and a negative limit should be refused with an IllegalArgumentException.

The filterSmallFile flag controls two checks, and both have their limits written into the condition. acceptFile compares file.length() with 100 * 1024, and acceptMedia compares mediaInfo.duration with 60 * 1000. The constructor takes the flag but nothing that says what small means. A subclass can therefore only switch both limits on together or switch both off.

That is too coarse for a scan that wants short recordings without notification sounds. Take a file of 51200 bytes with a duration of 15000. Under the present lines, 51200 > 102400 is false, so acceptFile rejects it. If the size check were relaxed, acceptMedia would still reject it, because 15000 is below 60000. This is why both limits have to become adjustable, not only the first one that the file meets.

I add two constructor parameters, smallFileSize in bytes and minDuration in milliseconds, and put them after mediaInfoExtractor with default values. FullScanContext and IncrementalScanContext both pass five positional arguments to this constructor, so their calls still compile and pick up the defaults. Those defaults are 100 * 1024L and 60 * 1000L, the same values as the present literals. Neither subclass changes its behaviour until it passes something else.

I considered open properties that a subclass could override, but the rest of the scan configuration already arrives through the constructor, including the flag that these limits belong to. Overriding would also make it awkward to validate the values during construction, because a base class initialiser can run before the subclass has set its own property. Replacing the flag with nullable limits would break the existing calls, so filterSmallFile stays as the switch and the new values only say how strict it is. Without the flag, neither limit is consulted.

The two comparisons treat their boundaries differently, and I keep that. The size check is strictly greater, so a file whose length equals the limit is rejected: by default 102400 bytes fails and 102401 passes. The duration check rejects only values below the limit, so 59999 fails and 60000 passes. Making them symmetrical would change what existing scans return. The names follow the difference instead: smallFileSize is the largest size that still counts as small, while minDuration is the shortest duration that is accepted.

With smallFileSize = 20480 and minDuration = 5000, the example file now gets through. In acceptFile, 51200 > 20480 is true, and in acceptMedia, 15000 < 5000 is false, so the duration limit does not reject it. A clip of 12000 bytes is still dropped by size under the same settings. With the defaults, the 51200-byte file is rejected just as it is now.

Zero is a meaningful value for both limits, so I allow it. A smallFileSize of 0 rejects only empty files, because a length of 0 is not greater than 0. A minDuration of 0 adds nothing to the check for duration <= 0, which runs first and ignores the flag. A negative limit has no sensible reading and most likely comes from a mistake in the caller's arithmetic, so the constructor refuses it with require, which throws IllegalArgumentException. That check applies even when filterSmallFile is false, so a bad value does not stay hidden until someone enables the flag.

The log messages also contain the limits, as "size < 102400" and "duration < 60s", and they would be misleading once the values can vary. The size message can interpolate smallFileSize directly and reads the same by default. The duration message needs slightly more care, since dividing by 1000 would print a limit of 1500 as 1s. I build the text once: whole seconds keep the "60s" form, and any other value is printed in milliseconds, so 1500 appears as 1500ms. The size message is slightly inexact for a file exactly at the limit, but I leave its wording alone because the default text should not change.

Both parameters are Long. File.length() returns a Long, so the size comparison is direct. The duration is compared with Int literals today, and Kotlin can compare either an Int or a Long with a Long, so the new condition does not depend on which of the two the media entry uses. The comments beside the checks quote the old numbers as if they were fixed, so they have to present them as defaults, and the file header should mention that the limits can be chosen.

Tests should pin the defaults first: 102400 and 102401 bytes, then durations of 59999 and 60000, all with the flag set and five constructor arguments. A second group should set each limit on its own and confirm that the other keeps its default. It is also worth checking that custom limits are ignored when filterSmallFile is false, that a duration of 0 is rejected even with minDuration = 0, and that -1 for either limit throws.

@@ -3,7 +3,8 @@
  * cancellation checks and metadata extraction to the injected signal and extractor. A scanner
  * calls acceptDir before entering a directory, acceptFile on each file, extractMediaInfo on
  * accepted files and acceptMedia on the result. The filterSmallFile flag tightens both the size
- * check and the duration check.
+ * check and the duration check. A subclass may choose the two limits that the flag applies, through
+ * smallFileSize and minDuration; without the flag neither limit has any effect.
  */
 package com.tencent.blackkey.backend.frameworks.filescanner.context
 
@@ -16,15 +17,43 @@
 
 import dordara.paradox.data.entity.MediaEntry
 
+/**
+ * @param smallFileSize the largest size, in bytes, that filterSmallFile still treats as small. A
+ * file must be strictly larger to be accepted, so 0 rejects only empty files. Must not be negative.
+ * @param minDuration the shortest duration, in milliseconds, that filterSmallFile accepts. A
+ * duration equal to it passes, and 0 adds nothing to the check for missing durations. Must not be
+ * negative.
+ */
 abstract class BaseScanContext(
     private val supportedExtensions: Set<String>,
     private val cancellationSignal: CancellationSignal,
     private val blackList: Array<String>,
     private val filterSmallFile: Boolean,
-    private val mediaInfoExtractor: IMediaInfoExtractor?
+    private val mediaInfoExtractor: IMediaInfoExtractor?,
+    private val smallFileSize: Long = DEFAULT_SMALL_FILE_SIZE,
+    private val minDuration: Long = DEFAULT_MIN_DURATION
 ) : IScanContext {
     companion object {
         private const val TAG = "BaseScanContext"
+
+        // In bytes.
+        private const val DEFAULT_SMALL_FILE_SIZE = 100 * 1024L
+
+        // In milliseconds.
+        private const val DEFAULT_MIN_DURATION = 60 * 1000L
+    }
+
+    // The limit as it appears in the log: whole seconds as "60s", anything else as "1500ms".
+    private val minDurationText: String = if (minDuration % 1000 == 0L) {
+        "${minDuration / 1000}s"
+    } else {
+        "${minDuration}ms"
+    }
+
+    init {
+        // Checked whatever the flag, so a bad limit shows up before someone enables the filter.
+        require(smallFileSize >= 0) { "smallFileSize must not be negative: $smallFileSize" }
+        require(minDuration >= 0) { "minDuration must not be negative: $minDuration" }
     }
 
     override fun acceptFile(file: File): Boolean {
@@ -34,14 +63,14 @@
             return false
         }
         return if (filterSmallFile) {
-            // The comparison is strictly greater: a file of exactly 102400 bytes is rejected, and
-            // one of 102401 bytes is accepted.
-            if (file.length() > 100 * 1024) {
+            // The comparison is strictly greater: with the default limit, a file of exactly 102400
+            // bytes is rejected, and one of 102401 bytes is accepted.
+            if (file.length() > smallFileSize) {
                 // accepted
                 L.i(TAG, "[acceptFile] accept, path: {${file.path}}")
                 true
             } else {
-                L.i(TAG, "[acceptFile] filter by size < 102400, path: {${file.path}}")
+                L.i(TAG, "[acceptFile] filter by size < $smallFileSize, path: {${file.path}}")
                 false
             }
         } else {
@@ -81,15 +110,15 @@
     }
 
     override fun acceptMedia(mediaInfo: MediaEntry): Boolean {
-        // This check applies whatever the flag; with filterSmallFile set, a duration of 59999 is
-        // also rejected, while 60000 passes.
+        // This check applies whatever the flag and whatever minDuration is.
         if (mediaInfo.duration <= 0) {
             L.i(TAG, "[acceptMedia] filtered by duration <= 0, uri: {${mediaInfo.uri}}")
             return false
         }
         if (filterSmallFile) {
-            if (mediaInfo.duration < 60 * 1000) {
-                L.i(TAG, "[acceptMedia] filtered by duration < 60s, uri: {${mediaInfo.uri}}")
+            // With the default limit, a duration of 59999 is rejected, while 60000 passes.
+            if (mediaInfo.duration < minDuration) {
+                L.i(TAG, "[acceptMedia] filtered by duration < $minDurationText, uri: {${mediaInfo.uri}}")
                 return false
             }
         }
